A switch-style preference whose declared default is false never writes that default to storage on first use. The value only reaches storage once the user flips it. Until then, code that reads the preference elsewhere finds no stored entry and falls back to whatever default it passes in, which may not be false. A default of true is stored at once, so the two defaults behave differently.

The first value the preference takes on should always be applied and persisted, whatever it is. Later assignments of an unchanged value should still do nothing.

Every state change in this preference goes through `setCheckedState`. That includes clicks, the initial value and restored instance state. The method acts only when `this.checked != checked`. When the value differs, it stores it, calls `persistBoolean`, notifies dependents through `notifyDependencyChange(shouldDisableDependents())`, and calls `notifyChanged()` so the view refreshes. When the value is the same, it does nothing at all. That guard suits clicks and repeated restores. It goes wrong for the very first assignment.

The field `checked` starts out as Java's default, false. Before `onSetInitialValue` runs, that false is not a state anyone chose. It is only how the field was initialised. But `setCheckedState` treats it as a real current value.

Take a preference with a key, a declared default of false and nothing in storage yet. `onGetDefaultValue` reads the default as `Boolean.FALSE`. `onSetInitialValue(false, FALSE)` then calls `setCheckedState(false)`. The guard compares false with false, sees no change and returns. Nothing is written.

Now take the same preference with a default of true. `setCheckedState(true)` passes the guard, sets the field and persists true. So a true default lands in storage on first attach and a false default does not. Anything that reads the preference through its key with a fallback of its own sees the missing entry and uses that fallback. It can disagree with the preference itself until the user toggles it.

The cause is that the method cannot tell "never assigned" from "assigned false". I want a separate private flag that records whether `checked` has received a value yet. `setCheckedState` then runs its full body when the value differs or when the flag is still clear, and sets the flag on the way through.

After the first assignment, behaviour is exactly what it is today. The flag stays set and the comparison alone decides. A click toggles the state, so it always differs and always goes through. A restore with the same value is still skipped.

I considered two narrower alternatives. The first is to call `persistBoolean` directly inside `onSetInitialValue`. That splits the persistence logic across two methods and leaves restored instance state with the same blind spot. The second is to start `checked` as the inverse of the default. That cannot work, because the default is only known inside `onSetInitialValue`, and it would also distort `shouldDisableDependents` for anything that asks earlier. A flag inside the single setter keeps the file's existing design, where one method is the only path to a state change.

On the first assignment I let the dependency and view notifications run as well, not only the persist. It is harmless: telling dependents the current disable state again and redrawing once cost nothing. It also keeps the method's two outcomes simple, full action or none. When the initial value matches the field, dependents that registered earlier already received the same `shouldDisableDependents()` answer, so nothing visible changes for them.

Now the example values, old lines against new. With key set, nothing stored and default false, the old lines leave storage without the key and `checked` false. The new lines leave `checked` false, the flag set and false stored under the key. With default true, both versions store true and notify once.

On a later launch with false already stored, `onSetInitialValue(true, null)` reads false through `getPersistedBoolean(this.checked)`. The old lines skip. The new lines write the same false again and notify once. That is a redundant but correct write, and it happens only once per instance.

There are edge cases to check. If no default is declared and nothing is stored, the platform probably never calls `onSetInitialValue`. Then the flag stays clear until the first click. That click produces a value different from the field anyway, so nothing changes there. For a non-persistent preference, `persistBoolean` does nothing, so the first-assignment path only adds a notification. In `onRestoreInstanceState` the restored value normally arrives after the initial value, when the flag is already set, so restores keep their skip-if-equal behaviour. If a restore ever does come first, treating it as the first real value is the right thing.

The `checked` field stays package-visible and unchanged in type, so other code in the package that reads it keeps working. `SavedState` and its parcel layout are untouched. The creator keeps building `SavedState` from a parcel exactly as now, and saved instance state from before stays readable. The new flag is not saved into the parcel. It describes this object's lifetime, not the user's choice, and a restored object gets its value through `setCheckedState`, which sets the flag anyway.

Some comments become false and have to be rewritten. The file header says the setter "acts only on a real change". The comment inside `setCheckedState` says setting the value it already holds does nothing, which is now true only after the first assignment. I also want a short remark in `onSetInitialValue` that the resulting value is applied even when it equals the field, so a false default still reaches storage. The new field gets a comment explaining why the field's starting false cannot be trusted.

A test should pin down these points. A keyed preference with default false and empty storage has false stored under its key after attach. The default-true case still stores true. A second call with the same value after initialisation neither persists again nor notifies, which a listener on the shared preferences or a spy on `persistBoolean` can show. A click still toggles and is still vetoable through the change listener.

@@ -1,9 +1,11 @@
 /*
  * Boolean preference that flips its value on each click unless the change listener vetoes it, then
- * persists the new value, tells dependents and refreshes its view, all through one setter that
- * acts only on a real change. The initial value comes from storage or the declared default, read
- * as a boolean that falls back to false. Instance state is saved separately only for
- * non-persistent preferences, and restored only from this exact SavedState class.
+ * persists the new value, tells dependents and refreshes its view, all through one setter. That
+ * setter always acts on the first value it is given, so the initial value reaches storage even
+ * when it matches the field's starting false, and after that acts only on a real change. The
+ * initial value comes from storage or the declared default, read as a boolean that falls back to
+ * false. Instance state is saved separately only for non-persistent preferences, and restored only
+ * from this exact SavedState class.
  */
 package com.lorsaza.gphone.base.gab.widget.internal;
 
@@ -16,6 +18,9 @@
 
 public abstract class TwoStatePreferenceCompat extends Preference {
     boolean checked;
+    // Whether checked has been given a value yet. Until then its false is only the field's
+    // starting value and not a real state, so the first assignment must never be skipped.
+    private boolean checkedSet;
     private boolean inverted;
 
     @Override
@@ -29,10 +34,13 @@
     }
 
     private void setCheckedState(boolean checked) {
-        // Setting the value it already holds does nothing: it is not persisted, and dependents and
-        // views are not notified.
-        if (this.checked != checked) {
+        // The first value is always applied, even when it equals the field's starting false, so
+        // that it is persisted and dependents and views learn of it. After that, setting the value
+        // it already holds does nothing: it is not persisted, and dependents and views are not
+        // notified.
+        if (this.checked != checked || !checkedSet) {
             this.checked = checked;
+            checkedSet = true;
             persistBoolean(checked);
             notifyDependencyChange(shouldDisableDependents());
             notifyChanged();
@@ -54,7 +62,8 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // The current field is the fallback when nothing is stored yet.
+        // The current field is the fallback when nothing is stored yet. The resulting value is
+        // applied even if it equals the current field, so a default of false is still persisted.
         boolean checked = restoreValue ? getPersistedBoolean(this.checked)
                 : (Boolean) defaultValue;
         setCheckedState(checked);
